When a download finishes, is cancelled or fails, the callback walks the live listener map while it calls the listeners, and it forgets a listener's pending module only after that listener has run. A listener that registers or unregisters from inside its own callback can therefore stop the others from being told and lose the statistics event, and a retry of the same module can be silently forgotten. Make it safe for listeners to change registrations while being notified, with the same behaviour for all three outcomes. Listeners that leave registrations alone should receive what they receive today.

handResult posts one block to the handler, and that block has three endings: success, cancellation and failure. Each ending records or respects the status, informs DownloadManager, and then runs its own copy of the same loop over DownloadManager.instance.downloadListeners.keys. The three loops differ only in the DownloadState they pass: Completed, Cancel or Failed. After each loop comes the same check that removes this callback's own listener key when its list is null or empty.

The weakness is in the order of work inside those loops. The iteration runs directly over the key set of the map, and the body calls it(...), which is arbitrary code supplied by a caller. The notification of a finished or failed download is exactly where a caller is likely to start the next download or stop listening, and both of those probably change the same map.

If downloadListeners is an ordinary hash map, which is probable but still has to be checked, adding or removing a key while another key is still to be visited makes the iterator throw ConcurrentModificationException. The exception would surface on the handler's thread. The listeners after that point would hear nothing, the cleanup of the own key would not run, and statics(result), which stands at the end of the block, would not log the event.

There is a second, quieter problem. The entry for the module is looked up and removed after the listener has returned. When a listener answers Failed by asking for the same module again, the lookup takes the first entry with that moduleName, and that may be the one that stands for the retry. This happens if registration skips a module that is already pending, or if it installs a fresh list for the key.

Take two listeners, A and B, that both wait for a module called "home", with A visited first, and let the download fail. A receives Failed and registers a third listener, C. Under the present lines A's entry is removed, and then the step to B throws if the map is a plain hash map, so B never learns of the failure. Under the new lines A and B are collected and their "home" entries are dropped before anyone is called. A then registers C, B still receives Failed, and C is not called because it was not waiting when the outcome arrived.

Now take A alone, with the list ["home"], and suppose that registration ignores a module already in the list. Today A's retry adds nothing, the removal then empties the list, and if A is this callback's listener its key goes too, so the retry's outcome has nowhere to go. With the new order the list is already empty when A runs, the retry makes it ["home"] again, and the final check finds a list that is not empty and keeps the key.

So I split the work into two phases. takeDueListeners filters the keys through listenDownloadModule, which yields a separate list, and removes the first matching entry for each listener in it. Only when that is complete does notifyListeners call anyone. No iterator over the map is open while foreign code runs, whatever that code does to the map.

The smaller remedy would be to copy the keys and leave the rest of the loop alone. That cures the exception but not the lost retry, because the entry would still be removed after the call. Moving the removal directly in front of each call is closer, but then one listener could register a later one for the same module and have that new entry consumed by the old outcome. Taking all the entries up front avoids both problems.

A listener can also unregister another that is still waiting for its turn. Calling it anyway would surprise a caller that has just torn it down, so I check containsKey immediately before each call. I do not ask listenDownloadModule again at that point: the entry has already been taken, so its answer would probably be false for everyone.

With three copies of the loop, the fix would have to be made three times. Instead, each branch does its own recording and then yields its DownloadState, and a single call after the branches settles the listeners. The order around it stays as it is: the status store and DownloadManager come first, then the listeners, then the check on the own key, then the statistics event. The CANCEL branch still leaves the stored status alone and still reports Cancel.

The check on the own key moves into releaseIdleListener with the same condition as before: a missing list or an empty list removes the key. It has to stay after the calls, because only then is it known whether the listener asked for more work. Other keys whose lists become empty are still left in the map. Removing them as well would be a different decision about who owns a registration, and it is not needed here.

Some differences can be noticed by a caller. A listener that inspects downloadListeners during its callback now finds that its entry for this module is already gone, and so are the entries of the other listeners being notified. All of them also receive the same DownloadState instance rather than one built for each, which matters only if someone mutates it, and that is unlikely. I do not catch exceptions from listeners, so one that throws still ends the block; the difference is that the later listeners' entries have been taken by then.

This covers changes made from inside a callback, not changes made from another thread. If registrations happen off the handler's thread, filtering the keys could still race with them, and a lock held only here would not help. Whether DownloadManager confines its map to one thread needs a separate look. The constructor parameters do not change, so the place in FlutterWebResources that builds this callback compiles as it does now.

Tests should run the posted block with two listeners on one module and let the first register a third, once for each of the three outcomes. The second listener must get the matching state and the third must get nothing. Another case should have the first listener unregister the second and assert that the second is not called. A third should re-register the same module for the callback's own listener during Failed, and assert that the entry and the key survive. A plain case, where no listener touches the map, should pin the delivered state, the dropped entry and the removal of the idle key.

@@ -2,8 +2,9 @@
  * Downloads a module file over OkHttp, checks its MD5 against the expected eTag, and reduces every
  * outcome to either null or a DownloadException carrying an error code. Both onFailure and
  * onResponse end in handResult, which posts to the handler to record the url's status in
- * DownLoadStatusStore, inform DownloadManager, notify matching listeners and drop their entries,
- * then log a statistics event. A CANCEL status already stored for the url turns any error into a
+ * DownLoadStatusStore, inform DownloadManager, settle the matching listeners, then log a
+ * statistics event. Settling drops the entries of all matching listeners first and calls the
+ * listeners afterwards. A CANCEL status already stored for the url turns any error into a
  * cancellation report. downloadStartTime is taken when the callback is constructed, so reported
  * durations include request time as well as transfer time.
  */
@@ -39,7 +40,10 @@
 /**
  * The listener parameter is never invoked here; it is only used to remove its own key from
  * downloadListeners once it has no pending modules, while notifications go to every key of that
- * map.
+ * map that waits for this module.
+ *
+ * A listener may register or unregister listeners, itself included, while it is being notified.
+ * Whatever it registers belongs to a later download and is not touched by the current outcome.
  */
 class FlutterWebDownloadCallBack(private val configType: DownloadType,
                          private val moduleCheck: ModuleCheck,
@@ -106,84 +110,83 @@
      */
     private val downloadStartTime = SystemClock.elapsedRealtime()
 
+    /**
+     * Each branch records its outcome and yields the state for the listeners; the listeners are
+     * then settled in one place, so all three outcomes treat registrations alike.
+     */
     private fun handResult(result:DownloadException?) {
         // Report the result on the handler's thread
         handler.post {
-            if (result == null) {
+            val state: DownloadState = if (result == null) {
                 DownLoadStatusStore.getInstance().addResultStatus(url, DownloadStatus.SUCCESS)
                 DownloadManager.instance.tellDownloadSuccess(configType, moduleCheck.moduleName, targetFile.absolutePath, this::completeUpdate)
                 DownloadManager.instance.zipModules.remove(moduleCheck)
-                // Only keys for which listenDownloadModule returns true for this module are
-                // called, and then only the first entry with this module name is removed from that
-                // key's list.
-                DownloadManager.instance.downloadListeners.keys.forEach {
-                    if (DownloadManager.instance.listenDownloadModule(it, moduleCheck.moduleName)) {
-                        it(moduleCheck.moduleName,
-                                DownloadState.Completed(true, targetFile.absolutePath))
-
-                        val check = DownloadManager.instance.downloadListeners[it]?.firstOrNull { new->
-                                    new.moduleName == moduleCheck.moduleName
-                                }
-                        if (check != null){
-                            DownloadManager.instance.downloadListeners[it]?.remove(
-                                    check
-                            )
-                        }
-                    }
-                }
-                // isEmpty is null when listener is not a key at all; both that and an empty list
-                // remove the key.
-                val isEmpty = DownloadManager.instance.downloadListeners[listener]?.isEmpty()
-                if (isEmpty==null||isEmpty){
-                    DownloadManager.instance.downloadListeners.remove(listener)
-                }
+                DownloadState.Completed(true, targetFile.absolutePath)
             } else {
                 // A stored CANCEL status is kept rather than overwritten with FAILED, and the
                 // listeners receive Cancel instead of Failed.
                 if(DownLoadStatusStore.getInstance().getResultStatus(url) == DownloadStatus.CANCEL) {
                     DownloadManager.instance.tellDownloadCancel(configType, moduleCheck.moduleName)
-                    DownloadManager.instance.downloadListeners.keys.forEach {
-                        if (DownloadManager.instance.listenDownloadModule(it, moduleCheck.moduleName)) {
-                            it(moduleCheck.moduleName, DownloadState.Cancel)
-                            val check = DownloadManager.instance.downloadListeners[it]?.firstOrNull { new->
-                                new.moduleName == moduleCheck.moduleName
-                            }
-                            if (check != null){
-                                DownloadManager.instance.downloadListeners[it]?.remove(
-                                        check
-                                )
-                            }
-                        }
-                    }
-                    val isEmpty = DownloadManager.instance.downloadListeners[listener]?.isEmpty()
-                    if (isEmpty==null||isEmpty){
-                        DownloadManager.instance.downloadListeners.remove(listener)
-                    }
+                    DownloadState.Cancel
                 } else {
                     DownLoadStatusStore.getInstance().addResultStatus(url, DownloadStatus.FAILED)
                     DownloadManager.instance.tellDownloadError(configType, moduleCheck.moduleName, result)
-                    DownloadManager.instance.downloadListeners.keys.forEach {
-                        if (DownloadManager.instance.listenDownloadModule(it, moduleCheck.moduleName)) {
-                            it(moduleCheck.moduleName, DownloadState.Failed(result))
-                            val check = DownloadManager.instance.downloadListeners[it]?.firstOrNull { new->
-                                new.moduleName == moduleCheck.moduleName
-                            }
-                            if (check != null){
-                                DownloadManager.instance.downloadListeners[it]?.remove(
-                                        check
-                                )
-                            }
-                        }
-                    }
-                    val isEmpty = DownloadManager.instance.downloadListeners[listener]?.isEmpty()
-                    if (isEmpty==null||isEmpty){
-                        DownloadManager.instance.downloadListeners.remove(listener)
-                    }
+                    DownloadState.Failed(result)
                 }
             }
+            notifyListeners(state)
+            releaseIdleListener()
             // Runs for every branch, after all listeners have been notified, still on the
             // handler's thread.
             statics(result)
+        }
+    }
+
+    /**
+     * Returns the listeners waiting for this module and drops the entry each of them was waiting
+     * on. Only keys for which listenDownloadModule returns true are taken, and only the first entry
+     * with this module name is removed from each key's list. The keys themselves stay in the map.
+     */
+    private fun takeDueListeners(): List<(String, DownloadState) -> Unit> {
+        // filter builds a separate list, so nothing iterates over the map once it returns.
+        val dueListeners = DownloadManager.instance.downloadListeners.keys.filter {
+            DownloadManager.instance.listenDownloadModule(it, moduleCheck.moduleName)
+        }
+        dueListeners.forEach {
+            val check = DownloadManager.instance.downloadListeners[it]?.firstOrNull { new->
+                new.moduleName == moduleCheck.moduleName
+            }
+            if (check != null){
+                DownloadManager.instance.downloadListeners[it]?.remove(check)
+            }
+        }
+        return dueListeners
+    }
+
+    /**
+     * Passes the state to every listener waiting for this module. All entries are dropped before
+     * the first call, so a listener that asks for the same module again from its callback gets a
+     * new entry that this outcome does not remove.
+     */
+    private fun notifyListeners(state: DownloadState) {
+        takeDueListeners().forEach {
+            // An earlier listener may have unregistered this one in the meantime.
+            if (DownloadManager.instance.downloadListeners.containsKey(it)) {
+                it(moduleCheck.moduleName, state)
+            }
+        }
+    }
+
+    /**
+     * Removes this callback's own listener when it waits for nothing more. It has to run after
+     * notifyListeners, because the listener may have asked for further modules in its callback.
+     */
+    private fun releaseIdleListener() {
+        // isEmpty is null when listener is not a key at all; both that and an empty list
+        // remove the key.
+        val isEmpty = DownloadManager.instance.downloadListeners[listener]?.isEmpty()
+        if (isEmpty==null||isEmpty){
+            DownloadManager.instance.downloadListeners.remove(listener)
         }
     }
 
